When a request asks for several native ads and the preprocessed response holds fewer entries than requested, the loader still returns a list as long as the request. Every missing slot is filled with an already-failed future. Callers that only want the ads that were actually served must then filter out those failures themselves. The result also disagrees with the count the loader has already reported, which is the smaller of the two numbers.

Please add an opt-in way to get back only the filled slots. The default behaviour must stay as it is for everyone who does not ask for it.

The interesting path is the second stage of the public `a(v21, n21)`. When `request.a.a.k` is greater than one, the code reads `ads.length()` and reports `Math.min(length, request.a.a.k)` through `this.a.c().a(...)`. It then builds an `ArrayList` sized to `request.a.a.k` and loops over every requested index. Indices below `length` get a real per-ad future from the private `a(request, adResponse, adJson)`. Every other index gets `na1.a(new wi0(3))`, a future that has already failed.

So the reported count and the returned list can disagree. Take a request with `k = 3` and a response array with two entries. The loader reports 2, but it returns a list of three futures, and the third always fails. Anything that consumes this list and wants only the usable ads has to wait on each future and throw away the failures. Those failures are not real errors. They are padding, made only because the loop runs to the requested size.

I want a switch that makes the loop stop at the number of slots that can actually be filled. The padding behaviour may matter to existing callers. For example, they may map positions back to requested slots or count failures as no-fill. So trimming has to be opt-in and default to off.

The simplest place for the switch is the constructor. The class already takes its collaborators there and keeps them in final fields, so a fourth final field `d` of type boolean fits the file's style. The existing three-argument constructor stays and delegates with `false`, so every current construction site compiles and behaves exactly as it does now. I considered a per-request flag instead, but the request object comes from elsewhere and I have no reason to change its shape. A constructor option keeps the change inside this class.

In the multi-ad branch I compute `filled = Math.min(length, request.a.a.k)` once. I pass `filled` to `this.a.c().a(...)`, which gives the same value as today. Then I choose `slots` as either `filled` or `request.a.a.k`, depending on the option. The list capacity and the loop bound both use `slots`. The ternary inside the loop stays unchanged. When trimming, `i < length` always holds, so the failed-future arm is never taken. Without trimming, the loop is identical to the current one.

Here are the concrete cases. With `k = 3` and two ads, the option off gives a list of three futures: two real and one failed with `wi0(3)`. The option on gives two real futures. With `k = 2` and four ads, `filled` is 2 either way, so both settings return the same two futures and the count reported is 2. With an empty array, the earlier `ads.length() == 0` check still returns the single failed future before any of this runs, so trimming never produces an empty list. When `k` is one or less, the single-ad branch is untouched and ignores the option entirely.

Nothing else in the class needs to change. `b(v21, n21)` and the private per-ad builder do not depend on the slot count. The value passed to `this.a.c().a(...)` is unchanged in every case, so whatever consumes that count sees what it sees today. I add short Javadoc comments to both constructors so the meaning of the boolean is clear at the call site.

A test should pin down three things. First, with the option off and fewer ads than requested, the list length equals `k` and the trailing futures fail. Second, with the option on, the list length equals the number of ads and every future comes from the per-ad path. Third, when the response has at least `k` ads, both settings return lists of length `k`.

@@ -10,11 +10,26 @@
     private final d90 a;
     private final db1 b;
     private final hc0 c;
+    private final boolean d;
 
+    /**
+     * Multi-ad requests return one future per requested slot; slots the
+     * response cannot fill are padded with failed futures.
+     */
     public oo0(d90 a, db1 b, hc0 c) {
+        this(a, b, c, false);
+    }
+
+    /**
+     * @param d when true, multi-ad requests return only the slots the
+     *          response can fill instead of padding the rest with failed
+     *          futures
+     */
+    public oo0(d90 a, db1 b, hc0 c, boolean d) {
         this.a = a;
         this.b = b;
         this.c = c;
+        this.d = d;
     }
 
     @Override
@@ -37,9 +52,11 @@
             int i = 0;
             if (requested > 1) {
                 int length = ads.length();
-                this.a.c().a(Math.min(length, request.a.a.k));
-                List list = new ArrayList<>(request.a.a.k);
-                for (; i < request.a.a.k; i++) {
+                int filled = Math.min(length, request.a.a.k);
+                this.a.c().a(filled);
+                int slots = this.d ? filled : request.a.a.k;
+                List list = new ArrayList<>(slots);
+                for (; i < slots; i++) {
                     list.add(i < length ? a(request, adResponse, ads.getJSONObject(i)) : na1.a(new wi0(3)));
                 }
                 return na1.a(list);
